When a font is given as a comma separated list of names, the last entry is stored without being checked against the installed families, so "Foo, arial" keeps "arial" where an earlier entry would become "Arial". A list ending in a comma is worse: "Foo," can end up as whichever family the system lists first, and "Foo, " as an empty name. Every entry should be matched alike and blank ones ignored. If nothing is installed, the last real name should be kept, as "Foo, Bar" does today. A list with no names should give Java's Dialog family.

The job of parseNameString is stated in its own comment: resolve a comma separated list to the first font available on this system. The loop does that for every entry that has a comma after it. It cuts the text at the comma, trims the piece, compares it with each available family ignoring case, and returns the system's spelling on a match. The trouble is in how the list ends.

The last entry has no comma after it, so index is negative and the method returns nameString.trim() at once. That return sits ahead of any comparison. The final name is therefore never matched, and the caller cannot tell a resolved family from raw input. The spelling also depends on position: the same word is normalised when it comes first and passed through when it comes last.

Take "Foo, arial" on a machine with Arial and without Foo. Today the first pass cuts out "Foo", finds nothing, and leaves " arial". The second pass finds no comma and returns "arial". With the list written as "arial, Foo" the answer is "Arial". After the change the second pass puts "arial" through the same comparison as the first, so both orders give "Arial".

The trailing comma is the more visible fault. For "Foo," the remaining text becomes empty, the loop stops, and the method returns availableFonts[0]. That family is only the one that happens to come first in the system's list, and it has nothing to do with what was asked for. It could be a decorative or symbol face, and it can differ from one machine to the next. A chart label set that way would probably look wrong for no reason a user could find.

One more space changes the result again. For "Foo, " the remaining text is a single space, so the loop runs once more, sees no comma and returns the trimmed text, which is an empty string. So two lists that mean the same thing give an arbitrary family in one case and an empty name in the other. Both come from treating the text after the final comma as special, and both go away once a blank entry is recognised as naming no font.

I want each pass to do two separate things. First it takes one entry off the front of the list, whether or not a comma follows, and leaves the rest in nameString. Then, if the entry is not blank, it looks the name up. With the last entry nameString is set to empty, so the loop still ends by its existing condition. Taking substring(index+1) is safe even when the comma is the final character, because a start equal to the length yields an empty string, so the length check around it is no longer needed.

The comparison itself moves into a small private method, findFamily, which returns the system's spelling or null. The loop then reads as take, look up, remember. I could leave the comparison inline, but it would sit three levels deep beside the cutting of the text, and that mix is how the last entry came to miss it. Splitting the string into an array up front would also work, but the loop already consumes the list from the front, and keeping that shape makes the change easier to check.

When nothing matches, something still has to be returned. "Foo, Bar" with neither installed gives "Bar" today, and I keep that, because OverlayChart and PieChart hand GetName() on to setFontFamily and may rely on a name that was actually asked for. So the loop remembers the last name that is not blank in lastName. By the same rule "Foo," and "Foo, " both give "Foo". Returning the first name instead would be just as easy to explain, but it would change the result for ordinary lists that have no stray comma, and nothing here calls for that.

Falling back to Dialog for every failed list is the other option I consider. It would make the result always a real family, but it would throw away the requested name, which another consumer of the name may be able to use. I keep Dialog for the one case where there is no name to keep: a list such as "," or " , ". Today the first of those gives the first family in the system's list and the second gives an empty string; both become "Dialog". Java supplies that logical family everywhere, so the result no longer depends on the machine. The constant has to be written as java.awt.Font.DIALOG in full, because this class is itself called Font.

Blank entries in the middle, as in "Foo,,Arial", already do no harm, since an empty string equals no family name and the loop goes on. They still give "Arial". The explicit length check matters at the end of the list, where a blank entry must not overwrite lastName. A null or a single name without a comma is returned unchanged before any of this, and I leave that alone. It means a lone "arial" is still stored as typed, which is a separate question from how a list is resolved.

Some comments have to follow the code. The one in SetName says the stored name is the installed family that matched, which is only part of the story when nothing matches, so it should say what is stored then. The comment above parseNameString should spell out the order of fallbacks, and the remarks inside the loop that describe the unchecked last entry and the first-family result become false and need replacing.

A test should avoid depending on a particular font. It can use a logical name such as "serif" as the installed entry, since Java reports Serif among its families, together with invented names that no system has. The cases worth pinning are "Foo, serif" giving "Serif", "Foo, Bar" giving "Bar", "Foo," and "Foo, " giving "Foo", "Foo,Bar," giving "Bar", and "," and " , " giving "Dialog". A list whose first name matches should also be there, to show that order still decides.

@@ -16,6 +16,11 @@
 	//=====================================================================
 	// Data section
 	//=====================================================================
+	/**
+	 * Used when a font list holds no names at all. Java provides this family on every system.
+	 */
+	private static final String DEFAULT_FAMILY = java.awt.Font.DIALOG;
+
 	protected String name = null;
 	/**
 	 * The constructor replaces this null with a new Unit, and GetSize returns that same object.
@@ -95,7 +100,8 @@
 	public boolean SetName(String newNameString)
 	{
 		// The stored name can differ from the input: for a comma list it is the installed family
-		// that matched, in the system's spelling.
+		// that matched, in the system's spelling. If none matched, it is the last name in the
+		// list, which is then not installed, or the default family if the list names no font.
 		name = parseNameString(newNameString);
 		return true;
 	}
@@ -129,7 +135,9 @@
 	//=====================================================================
 	/*
 	 * Resolve a comma separated list of font names to the first one
-	 * that is available on this system.
+	 * that is available on this system. Blank entries are skipped. If no
+	 * entry is available, the last name in the list is returned trimmed,
+	 * or the default family if the list holds no names.
 	 */
 	private String parseNameString(String nameString)
 	{
@@ -138,6 +146,8 @@
 		List<String> fontsList;
 		int i = 0;
 		int index = 0;
+		String family = null;
+		String lastName = null;
 		GraphicsEnvironment ge = null;
 
 		// A null or single name is returned unchanged: not trimmed and not checked against
@@ -191,37 +201,51 @@
 			index = nameString.indexOf (',');
 			if (index < 0)
 			{
-				// The last entry is returned trimmed without checking it is installed. Example:
-				// "Foo, Bar" with Foo missing gives "Bar".
-				return nameString.trim();
+				// The last entry has no comma after it. It is looked up like the ones before it.
+				curString = nameString.trim();
+				nameString = "";
 			}
 			else
 			{
+				// With a trailing comma, as in "Foo,", the rest becomes empty and the loop ends.
 				curString = nameString.substring(0, index).trim();
-				for (i = 0; i < availableFonts.length; i++)
+				nameString = nameString.substring(index+1);
+			}
+
+			// A blank entry, as at the end of "Foo, ", names no font and must not replace the
+			// last real name.
+			if (curString.length() > 0)
+			{
+				family = findFamily(curString, availableFonts);
+				if (family != null)
 				{
-					// Matching ignores case, and the system's spelling is returned, e.g. "arial"
-					// becomes "Arial".
-					if (availableFonts[i].equalsIgnoreCase (curString))
-					{
-						return availableFonts[i];
-					}
+					return family;
 				}
-			}
-
-			// With a trailing comma, as in "Foo,", the rest becomes empty and the loop ends
-			// without returning an entry.
-			if (nameString.length() > (index+1))
-			{
-				nameString = nameString.substring(index+1);
-			}
-			else
-			{
-				nameString = "";
+				lastName = curString;
 			}
 		}
-		// This is reached only when the list ends in a comma and no entry matched; the first
-		// family the system reports is used.
-		return availableFonts[0];
+
+		// No entry is installed. Example: "Foo, Bar" with both missing gives "Bar".
+		if (lastName == null)
+			return DEFAULT_FAMILY;
+
+		return lastName;
+	}
+
+	/*
+	 * Find a font name among the given families. Matching ignores case, and
+	 * the system's spelling is returned, e.g. "arial" becomes "Arial".
+	 * Returns null if the name is not among them.
+	 */
+	private String findFamily(String fontName, String[] families)
+	{
+		for (int i = 0; i < families.length; i++)
+		{
+			if (families[i].equalsIgnoreCase (fontName))
+			{
+				return families[i];
+			}
+		}
+		return null;
 	}
 }
